When a selected service has a price that is not a whole number, the order confirmation screen leaves it out of the total and says nothing, so the customer takes an incomplete sum for the full one. The total should say which services it does not cover.

The loop in initData adds every selected service to boughtServices, then tries to add its price to totalPrice through Integer.valueOf. When that throws a NumberFormatException, the catch only prints a stack trace and the loop moves on. The label is then built from totalPrice alone, so nothing on it tells a complete sum from a partial one. This is the screen where the customer confirms the order, so a total that silently omits an item is misleading.

I want to keep the arithmetic as it is and make the omission visible. Treating such a price as an error and stopping would block an order that goes through today, and guessing a number from the text would put an invented amount on the screen. A bare count of omitted services would be shorter, but the customer would still have to work out which ones are meant. So I collect the names in the catch, where the failure is already known, and put them after the amount. A local StringBuilder is enough, because the loop and the label are in the same method.

Take a service priced "100" and another, named WiFi, priced "待定". Today the label reads 订单总价￥100. With the new lines it reads 订单总价￥100（未计入：WiFi）. With prices "100" and "50" nothing is collected, and the label stays 订单总价￥150 exactly as now. A price such as "99.5" also fails to parse as an integer, so that service is named too, which is right because its amount really is missing from the sum.

Several omitted services are joined with "、", and the separator goes in only once a name is already there. The label can grow long in that case, so how the layout wraps it still has to be checked. A test should pin down the unchanged label for all-integer prices, one omitted service, and two omitted services in their listed order.

@@ -196,15 +196,21 @@
 		// without services throws here and stops onCreate.
 		adultServiceModel = gson.fromJson(CheckAdultSelectServiceModel.replace(result), CheckAdultSelectServiceModel.class);
 		AlreadyBuyService service = new AlreadyBuyService();
+		// Names of the services whose price could not be added to the total, joined by "、".
+		StringBuilder uncountedNames = new StringBuilder();
 		for (int i = 0; i < adultServiceModel.getServices().size(); i++) {
 			service = (AlreadyBuyService) adultServiceModel.getServices().get(i);
 			boughtServices.add(service);
 			try {
 				// boughtServices starts empty, so index i here is the service just added. With
 				// prices "100" and "50" the total is 150. A non-numeric price is still listed but
-				// adds nothing.
+				// adds nothing; its name is shown beside the total instead.
 				totalPrice = totalPrice + Integer.valueOf(boughtServices.get(i).getPrice());
 			} catch (NumberFormatException e) {
+				if (uncountedNames.length() > 0) {
+					uncountedNames.append("、");
+				}
+				uncountedNames.append(service.getName());
 				e.printStackTrace();
 			}
 		}
@@ -227,7 +233,12 @@
 		// joined by "-".
 		flightInfoText.setText(DateUtils.formatString(flightDate) + flightNo + oriCn + "-" + destCn);
 		passengerText.setText(passengerName + ":" + psgid);
-		totalPriceText.setText("订单总价￥" + totalPrice);
+		String totalText = "订单总价￥" + totalPrice;
+		if (uncountedNames.length() > 0) {
+			// The sum is incomplete, so the label names the services it leaves out.
+			totalText = totalText + "（未计入：" + uncountedNames + "）";
+		}
+		totalPriceText.setText(totalText);
 
 		// Loads the order detail last, once orderId and passengerName have been read from the
 		// intent.
